When a script fails for the same reason again and again, for example once per data row, the error handler keeps a separate entry for every occurrence. The resulting ScriptEvalException then holds long runs of identical errors that bury the different ones, and the collected errors grow with the amount of data.

An identical error raised again by the same source should appear only once in the report, at the place where it first occurred. Its message should end with the count, as in "(occurred 3 times)". Errors that occur once must keep their text, and every occurrence must still be logged.

The handler turns each incoming script error into an ErrorInfo and calls errorList.add without asking whether the same error is already there. When a report is due, reportAllErrors copies each source's list into allErrors with addAll. So whatever was added in error comes out in the exception one for one, however many copies there are.

That is harmless for a script that runs once, but a script bound to repeating data probably runs many times in one round. One wrong variable name then produces as many ErrorInfo objects as there are evaluations, all with the same message, source name, line, offset and type. A reader has to scroll past them to find a second, unrelated mistake, and the list grows with the data instead of with the number of faults.

What I want is one entry per distinct error and source, with the number of occurrences attached. The count matters, because "failed once" and "failed for every row" point to different causes. Silently dropping duplicates would lose that, so I put the number into the message, the one piece of free text the ErrorInfo constructor takes.

First I need to say what "identical" means. The ErrorInfo built in error carries message, sourceName, line, lineOffset (passed twice) and errorType, so two errors that agree on those five values cannot be told apart by the text or position given to the report. Those are the fields I compare. The method also receives lineSource and scriptType, but they do not go into the ErrorInfo, so a difference in them alone would still look like a duplicate to the reader.

I could check errorList.contains(errorInfo), but that depends on ErrorInfo defining value equality, which I would have to check, and it scans the list on every error. A small private key class, ErrorKey, makes the comparison explicit and allows a hash lookup. It uses Objects.equals and Objects.hash, so a null message or source name does not break the comparison.

The next question is where the counts live. The most direct option is to change the value type of mErrorMap so that each source maps to a counting structure. That field is protected, though, and a subclass may probably use it with its present type. I leave its type alone and put the bookkeeping in a second private cache, mTallyMap, built with the same weakKeys setting, so its entries also go away when their thread is collected.

Each tally remembers the position of its error in the source's list and a count that starts at 1. When an error is new, its tally takes errorList.size() as the position just before the add, which is exactly the index the entry gets. When it returns, the count goes up and the entry at that position is replaced by an ErrorInfo whose message carries the new count. The list therefore always holds what would be reported now, and the addAll loop in reportAllErrors needs no change.

I considered adding the suffix only at report time. It would save building a string per repetition, but the report would then have to match list entries with tallies. The handler already calls errorInfo.toString() for the log on every error, so one more short string per repetition is not a cost worth extra structure. The memory held stays bounded by the number of distinct errors either way.

Take one source that raises "total is not defined" with source name "sum", line 4, offset 7 and type RUNTIME_ERROR three times, and then "rate is not defined" at line 9. Today its list ends up with four entries, three of them the same. With the tallies, the first call stores position 0, the second and third replace that entry, and the other error lands at position 1. The report holds two entries, with the messages "total is not defined (occurred 3 times)" and "rate is not defined".

If the order is mixed, say the line 4 error, then the line 9 error, then line 4 again, the entry at position 0 is replaced and position 1 stays untouched. The first entry reads "(occurred 2 times)" and the second has its plain text. If two different sources raise the same error, they remain two entries, because tallies are held per source just as the lists are. That is right, since each source is a place somebody has to repair.

Logging stays per occurrence. Debug.message still receives errorInfo, the object built from the original message, so the log text has no count in it and no line goes missing. Someone following the log sees when each failure happens, while the exception gives the condensed view. The priority from errorTypeToPriority is also untouched.

The delicate part is keeping positions and lists in step. resetErrors clears a source's list, so positions recorded for it become meaningless at that moment. If the tallies survived, the next occurrence of the same error would call set on an index that no longer exists and fail with an IndexOutOfBoundsException. So resetErrors drops the source's tallies together with the list contents, and the count begins again at one. Likewise, reportAllErrors invalidates both caches for the current thread before it throws, or the next round would meet tallies that point into a discarded list.

The caller side needs no adjustment. DataModelScriptManager uses LoggingErrorHandler.class as its error handler class and probably instantiates it reflectively, so it matters that the handler gains no constructor and that no public signature moves. What a receiver of the ScriptEvalException does notice is fewer entries when errors repeat, and the suffix on those messages. Code that compares message texts exactly would have to be checked, though only repeated errors are affected.

A test should raise the same error three times and one different error on the same source, then expect two entries in first-occurrence order, with the count on the first and plain text on the second. Another should change only the line, only the offset or only the type and expect separate entries. A third should repeat an error, call resetErrors, raise it again and expect a single entry without a suffix; the same sequence with reportAllErrors in place of the reset covers the second cache.

@@ -1,9 +1,10 @@
 /*
  * Collects script errors per thread, grouped by error source, and logs each error as it arrives.
- * reportAllErrors then throws everything the current thread has gathered as one
- * ScriptEvalException. Every method keys the shared cache by Thread.currentThread(), so errors
- * recorded on one thread are only seen, cleared or reported on that same thread. reportAllErrors
- * also discards the thread's map, which starts the next collection round empty.
+ * An identical error raised again by the same source is kept only once, with the number of
+ * occurrences added to its message. reportAllErrors then throws everything the current thread has
+ * gathered as one ScriptEvalException. The shared caches are keyed by Thread.currentThread(), so
+ * errors recorded on one thread are only seen, cleared or reported on that same thread.
+ * reportAllErrors also discards the thread's maps, which starts the next collection round empty.
  */
 package de.dorrevia.mtext.format.dataprovider.script;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoggingErrorHandler implements ErrorHandler
 {
@@ -32,6 +34,12 @@
     */
    protected Cache<Thread, HashMap<IScriptErrorSource, List<ErrorInfo>>> mErrorMap = CacheBuilder.newBuilder().weakKeys().build();
 
+   /**
+    * Counts how often each distinct error in the lists of mErrorMap has occurred. The tallies hold
+    * positions in those lists, so both must always be cleared together.
+    */
+   private final Cache<Thread, HashMap<IScriptErrorSource, Map<ErrorKey, ErrorTally>>> mTallyMap = CacheBuilder.newBuilder().weakKeys().build();
+
    private HashMap<IScriptErrorSource, List<ErrorInfo>> getErrorMap()
    {
       // The check and the later put are not atomic, but only the current thread ever uses this
@@ -47,6 +55,20 @@
       return result;
    }
 
+   private HashMap<IScriptErrorSource, Map<ErrorKey, ErrorTally>> getTallyMap()
+   {
+      // As with the error map, only the current thread ever uses this key.
+      HashMap<IScriptErrorSource, Map<ErrorKey, ErrorTally>> result = mTallyMap.getIfPresent(Thread.currentThread());
+
+      if (result == null)
+      {
+         result = new HashMap<>();
+         mTallyMap.put(Thread.currentThread(), result);
+      }
+
+      return result;
+   }
+
    @Override
    public void error(IScriptErrorSource source, ErrorType errorType, String message, String sourceName, int line,
                      String lineSource, int lineOffset, ScriptType scriptType)
@@ -76,7 +98,31 @@
       }
 
       ErrorInfo errorInfo = new ErrorInfo(message, sourceName, line, lineOffset, lineOffset, errorType);
-      errorList.add(errorInfo);
+
+      HashMap<IScriptErrorSource, Map<ErrorKey, ErrorTally>> tallyMap = getTallyMap();
+      Map<ErrorKey, ErrorTally> tallies = tallyMap.get(source);
+
+      if (tallies == null)
+      {
+         tallies = new HashMap<>();
+         tallyMap.put(source, tallies);
+      }
+
+      ErrorKey key = new ErrorKey(message, sourceName, line, lineOffset, errorType);
+      ErrorTally tally = tallies.get(key);
+
+      if (tally == null)
+      {
+         tallies.put(key, new ErrorTally(errorList.size()));
+         errorList.add(errorInfo);
+      }
+      else
+      {
+         // A repeated error replaces its earlier entry, so it keeps the place of the first one.
+         tally.mCount++;
+         String countedMessage = message + " (occurred " + tally.mCount + " times)";
+         errorList.set(tally.mIndex, new ErrorInfo(countedMessage, sourceName, line, lineOffset, lineOffset, errorType));
+      }
 
       // ERROR and RUNTIME_ERROR are logged at priority 2, WARNING at 3.
       Debug.message(errorInfo.toString(), errorTypeToPriority(errorType));
@@ -102,7 +148,10 @@
    @Override
    public void resetErrors(IScriptErrorSource sourceNode)
    {
-      // Only the list is cleared and the key stays in the map; an empty list adds nothing to
+      // The tallies refer to positions in the list that is cleared below, so they go with it.
+      getTallyMap().remove(sourceNode);
+
+      // The list is only cleared and its key stays in the error map; an empty list adds nothing to
       // reports and does not count in containsErrors.
       List<ErrorInfo> errorInfoList = getErrorMap().get(sourceNode);
       if (errorInfoList != null)
@@ -123,9 +172,10 @@
          allErrors.addAll(error.getValue());
       }
 
-      // The thread's map is invalidated before the throw, so it is discarded even when an
+      // The thread's maps are invalidated before the throw, so they are discarded even when an
       // exception follows.
       mErrorMap.invalidate(Thread.currentThread());
+      mTallyMap.invalidate(Thread.currentThread());
 
       if (allErrors.size() > 0)
       {
@@ -148,4 +198,57 @@
 
       return false;
    }
+
+   /**
+    * The values that make two errors of one source identical, which are those an ErrorInfo is
+    * built from.
+    */
+   private static class ErrorKey
+   {
+      private final String mMessage;
+      private final String mSourceName;
+      private final int mLine;
+      private final int mLineOffset;
+      private final ErrorType mErrorType;
+
+      ErrorKey(String message, String sourceName, int line, int lineOffset, ErrorType errorType)
+      {
+         mMessage = message;
+         mSourceName = sourceName;
+         mLine = line;
+         mLineOffset = lineOffset;
+         mErrorType = errorType;
+      }
+
+      @Override
+      public boolean equals(Object obj)
+      {
+         if (!(obj instanceof ErrorKey))
+         {
+            return false;
+         }
+
+         ErrorKey other = (ErrorKey)obj;
+         return mLine == other.mLine && mLineOffset == other.mLineOffset && mErrorType == other.mErrorType
+                && Objects.equals(mMessage, other.mMessage) && Objects.equals(mSourceName, other.mSourceName);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return Objects.hash(mMessage, mSourceName, mLine, mLineOffset, mErrorType);
+      }
+   }
+
+   /** Position of an error in the list of its source, and how often it has occurred so far. */
+   private static class ErrorTally
+   {
+      private final int mIndex;
+      private int mCount = 1;
+
+      ErrorTally(int index)
+      {
+         mIndex = index;
+      }
+   }
 }
